The agv_status filter tests cover too little. Both reference ids only ever change together, a lift capability change is never combined with a reference id change, nothing checks a repeat after the second value or a return to the first, and every repeat is the very same message object. The opening check of each test also depends on what the filter kept from earlier calls, so adding tests could make the outcome depend on order. I want these cases pinned down and each test independent of the others, with all present checks kept.

The header comment states the awkward fact about these tests: results depend on what the filter kept from earlier calls. The filter is fetched as an ESB bean, so it is probably one shared instance that lives longer than a single test. With two tests that start from different content this does little harm, but any further test has to reckon with it.

Take the lift test. It opens with LIFTCAPABILITY set to YES and expects acceptance. If another test leaves the filter holding an otherwise equal status with YES, and the filter ignores the UPDATED time, that opening assertTrue turns into a failure although nothing is wrong with the filter. Whether UPDATED is ignored still has to be checked in the filter's configuration; I don't want the tests to depend on the answer.

The coverage itself is thin in four ways. The reference id test moves REFERENCEID1 and REFERENCEID2 from test11/test21 to test12/test22 in one step, so it never shows either id changing alone. The lift test stops at the first accepted change to NOT PRESENT. No test mixes an ignored field with one that counts. And each rejected repeat passes the same muleMessage again, so equality by content across two messages is never exercised.

I deal with the carried-over state first, since the new cases rest on it. Before a test sends its own messages, the filter receives one agv_status message whose LIFTCAPABILITY is TEST START MARKER, and the answer is ignored. LIFTCAPABILITY is the right field for this because the lift test already shows that a change in it is noticed. After that the filter holds a status that no test uses as its own, whatever ran before.

There are two other ways to do this. I could give every test its own eciAdapterId, but nothing in these tests says how the filter treats that field. I could pick a distinct starting LIFTCAPABILITY per test, but then each author has to know every value used elsewhere, including the one each test ends on. A setUp override would also work, yet it ties the class to whatever the base test case declares there, and it would run even for tests that return early because the adapter types are not configured. A private helper called after that check is simpler.

The helper also takes over raising the log level and looking up agvStatusPrunedMapPayloadMessageFilter, which both tests currently repeat. The unused updatedAt and atUtc locals disappear with that setup. The base-field builder gets the UPDATED value as a parameter, because one new case needs two messages carrying the same time. It is private, so only its callers in this class have to follow.

For the reference ids, the accepted message holds test11 and test21. After the existing joint change I put REFERENCEID2 back to test21, which leaves test12/test21, so only the first id differs from the accepted one. Then I use test11/test22, where only the second differs. Both must be rejected. Under the present lines only test12/test22 is tried, so a filter that somehow reacted to one id changing alone would go unnoticed.

For lift capability the present sequence is YES accepted, YES rejected, NOT PRESENT accepted. I extend it with NOT PRESENT rejected and then YES accepted again. The last step matters most: a vehicle that goes back to an earlier state has changed, and that change should get through. It assumes the filter compares with the latest accepted status and does not keep every status it has ever seen. That is probably how it works, and if it isn't, the test should bring it to light.

The mixed case starts with test11 and YES, which passes. Then both fields change at once, to test12 and NOT PRESENT, and that must pass because the lift change counts. Its repeat is rejected, and a later change of only REFERENCEID1 to test13 is rejected too. This shows that an ignored field neither hides a real change nor starts to count after one.

The last case builds two messages independently, with the same base fields, the same UPDATED value and LIFTCAPABILITY set to YES. The first is accepted and the second is rejected, though it is a different object with its own payload. Setting NOT PRESENT on the second then makes it pass, so its earlier rejection cannot come from the filter refusing a second message outright. Sharing the time is deliberate: with two separate new Date() calls a failure could come from the clock alone, and I would be claiming something about UPDATED that I have not confirmed.

One edge case remains with the marker. The reference id test never sets LIFTCAPABILITY, so its first message differs from the marker status by lacking that field. A comparison of whole statuses sees that as a change, and the first assertTrue holds. A filter that looked only at fields present in the new message might miss it; I think that unlikely, but that assertion is the first one to look at when the class runs.

I leave BATTERYSTATE, OPERATIONALSTATUS and UPDATED without cases of their own. They are plainly candidates, but the current tests say nothing about whether a change in them should pass, and an expectation guessed from the field names would be worse than none. They can follow once the filter's pruning rules are confirmed.

All existing assertions stay in their places with the same values. The cost is one extra Mule message per test for the marker, which is small next to what these tests already set up. The header comment has to change too, because a test no longer necessarily builds just one message and the first pass now follows the marker. What I want to verify is that the class passes as a whole and that each test also passes alone, since independence from order is half the point.

@@ -1,9 +1,10 @@
 /*
  * Checks how the agvStatusPrunedMapPayloadMessageFilter, fetched as an ESB bean, treats agv_status
- * messages built with EciMessageMutator and wrapped in a Mule message. Each test builds one
- * message and calls accept repeatedly on the same filter instance, setting fields between calls.
- * Results therefore depend on what the filter kept from earlier calls: the first pass is accepted
- * and an identical repeat is rejected. Tests return early when the autodb and teams adapter types
+ * messages built with EciMessageMutator and wrapped in a Mule message. Each test builds its own
+ * messages and calls accept repeatedly on the same filter instance, setting fields between calls.
+ * Results therefore depend on what the filter kept from earlier calls, so every test first sends a
+ * marker status: after it the first pass is accepted and an identical repeat is rejected.
+ * Tests return early when the autodb and teams adapter types
  * are not configured.
  */
 package com.talbero.control.esb.autodb.filters;
@@ -48,13 +49,9 @@
             return;
         }
 
-        // Raises the filter's log level so its accept decisions show up in the test output.
-        Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
-        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("agvStatusPrunedMapPayloadMessageFilter");
-        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvStatus();
+        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getPrimedAgvStatusFilter();
+        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvStatus(new Date());
         final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
-        Date updatedAt = new Date();
-        Date atUtc = new Date();
 
         //check first message
         eciMessageMutator.setEciMessageField("REFERENCEID1","test11");
@@ -70,18 +67,24 @@
         // these fields as a change worth passing.
         assertFalse(messageFilterObj.accept(muleMessage));
 
+        //only the first reference id differs from the accepted message
+        eciMessageMutator.setEciMessageField("REFERENCEID2","test21");
+        assertFalse(messageFilterObj.accept(muleMessage));
+
+        //only the second reference id differs from the accepted message
+        eciMessageMutator.setEciMessageField("REFERENCEID1","test11");
+        eciMessageMutator.setEciMessageField("REFERENCEID2","test22");
+        assertFalse(messageFilterObj.accept(muleMessage));
+
     }
     public void testAgvStatusMessageNotFilterLiftCapability() throws MuleException {
         if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
             return;
         }
 
-        Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
-        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("agvStatusPrunedMapPayloadMessageFilter");
-        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvStatus();
+        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getPrimedAgvStatusFilter();
+        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvStatus(new Date());
         final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
-        Date updatedAt = new Date();
-        Date atUtc = new Date();
 
         //message received
         eciMessageMutator.setEciMessageField("LIFTCAPABILITY","YES");
@@ -95,6 +98,57 @@
         // Changing LIFTCAPABILITY from YES to NOT PRESENT is accepted: any new value passes, not
         // only specific ones.
         assertTrue(messageFilterObj.accept(muleMessage));
+        assertFalse(messageFilterObj.accept(muleMessage));
+
+        //going back to the earlier value is a change again
+        eciMessageMutator.setEciMessageField("LIFTCAPABILITY","YES");
+        assertTrue(messageFilterObj.accept(muleMessage));
+    }
+
+    public void testAgvStatusMessageReferenceIdDoesNotHideLiftCapability() throws MuleException {
+        if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+            return;
+        }
+
+        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getPrimedAgvStatusFilter();
+        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvStatus(new Date());
+        final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
+
+        eciMessageMutator.setEciMessageField("REFERENCEID1","test11");
+        eciMessageMutator.setEciMessageField("LIFTCAPABILITY","YES");
+        assertTrue(messageFilterObj.accept(muleMessage));
+
+        //both fields change at once: the lift capability decides
+        eciMessageMutator.setEciMessageField("REFERENCEID1","test12");
+        eciMessageMutator.setEciMessageField("LIFTCAPABILITY","NOT PRESENT");
+        assertTrue(messageFilterObj.accept(muleMessage));
+        assertFalse(messageFilterObj.accept(muleMessage));
+
+        //the reference id alone still does not count
+        eciMessageMutator.setEciMessageField("REFERENCEID1","test13");
+        assertFalse(messageFilterObj.accept(muleMessage));
+    }
+
+    public void testAgvStatusMessageFilterEqualContentInSeparateMessages() throws MuleException {
+        if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+            return;
+        }
+
+        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getPrimedAgvStatusFilter();
+        // Both messages carry the same UPDATED value, so that their contents are really equal.
+        Date updatedAt = new Date();
+        EciMessageMutator firstMutator = populateBasicFieldValuesForAgvStatus(updatedAt);
+        EciMessageMutator secondMutator = populateBasicFieldValuesForAgvStatus(updatedAt);
+        firstMutator.setEciMessageField("LIFTCAPABILITY","YES");
+        secondMutator.setEciMessageField("LIFTCAPABILITY","YES");
+        final MuleMessage secondMessage = getMuleMessage(secondMutator);
+
+        assertTrue(messageFilterObj.accept(getMuleMessage(firstMutator)));
+        assertFalse(messageFilterObj.accept(secondMessage));
+
+        //the second message passes as soon as its content differs
+        secondMutator.setEciMessageField("LIFTCAPABILITY","NOT PRESENT");
+        assertTrue(messageFilterObj.accept(secondMessage));
     }
 
     // -------------------------------------------------------------------------
@@ -102,6 +156,19 @@
     /**
      * Utility / helper methods for the message filter
      */
+
+    @NotNull
+    private MapPayloadMessageGroovyExtensionFilter getPrimedAgvStatusFilter() throws MuleException {
+        // Raises the filter's log level so its accept decisions show up in the test output.
+        Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
+        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("agvStatusPrunedMapPayloadMessageFilter");
+        // Replaces whatever the filter kept from an earlier test with a status that no test sends
+        // itself. Whether the marker is accepted does not matter.
+        EciMessageMutator markerMutator = populateBasicFieldValuesForAgvStatus(new Date());
+        markerMutator.setEciMessageField("LIFTCAPABILITY","TEST START MARKER");
+        messageFilterObj.accept(getMuleMessage(markerMutator));
+        return messageFilterObj;
+    }
 
     @NotNull
     private MapPayloadMessageGroovyExtensionFilter getExtensionFilter(@NotNull final String inFilterName) {
@@ -111,14 +178,14 @@
     }
 
     @NotNull
-    private EciMessageMutator populateBasicFieldValuesForAgvStatus() {
-        // Builds the base agv_status fields that every test shares; UPDATED is set to the moment
-        // the mutator is built.
+    private EciMessageMutator populateBasicFieldValuesForAgvStatus(@NotNull final Date inUpdatedAt) {
+        // Builds the base agv_status fields that every test shares; UPDATED is set to the given
+        // time, so that two messages can be built with equal content.
         EciMessageMutator eciMessageMutator = new EciMessageMutator("agv_status");
         eciMessageMutator.setEciMessageField("eciAdapterId", "ADAPTER_ID").
                 setEciMessageField("BATTERYSTATE", "GREEN").
                 setEciMessageField("OPERATIONALSTATUS", "AUTOMATIC").
-        setEciMessageField("UPDATED", new Date());
+        setEciMessageField("UPDATED", inUpdatedAt);
         return eciMessageMutator;
     }
 
